On the hex entry screen, an unfinished code looks the same as a finished black one. The preview swatch stays black until six digits are typed, so "3A" and "000000" give the same swatch, and nothing tells the user how many digits are still needed. We want the screen to make clear at a glance that an entry is incomplete: the swatch should not pose as a real color, the label should show the digits still to come, and the enter key should look unready until the code is a usable color. Complete codes should preview as they do now.

The hex screen works out its preview from currentHex alone. If the string has exactly six characters, it is parsed as hex and forced opaque; in every other case previewColor is Color.Black. A six-character string that does not parse also lands on Color.Black through the catch. So one value stands for three different situations: the entry is unfinished, the entry is malformed, or the user really has typed black.

Two inputs show the trouble. With currentHex "3A" the length test fails and the swatch is filled with Color.Black. With "000000" the parse gives zero, the OR makes it 0xFF000000, and the swatch is filled with the same opaque black. Someone who wants black sees no change when the sixth digit goes in, and someone who has stopped short sees a swatch that looks like a legitimate answer.

The label does little to help. It is "#" followed by whatever has been typed, so "3A" reads "#3A". That is accurate, but it never says that four more digits are expected. The user has to know that a code is six digits long and count them. The enter key gives no hint either: every key's text is drawn in plain Color.White, whatever state the entry is in.

The root of this is that absence has no representation. Once the fallback is a color, nothing downstream can tell whether it is a fallback. I therefore want the parsed result to be a nullable Color, where null means there is no usable color yet. The swatch and the enter key can then both ask the same question of the same value, instead of each repeating a length check that might drift apart from the other.

I move the parsing into parseHexColor. It returns null when the length is not HEX_CODE_LENGTH, and null again when the conversion throws. The successful path keeps the same expression, including the OR with 0xFF000000L, so "3366CC" still becomes 0xFF3366CC and lowercase digits still parse. "000000" still gives opaque black; the difference is that "3A" no longer gives anything that can be confused with it.

For the swatch, the obvious option is to leave out the fill when there is no color. That is not enough, because this screen is drawn on black, so an unfilled box with an outline looks just like a black one. A grey fill only moves the confusion to a dark grey that someone could also type. A mark that no solid color can produce avoids both, so the empty swatch gets a diagonal stroke from the bottom left corner to the top right.

That stroke is drawn with drawBehind, after the clip and before the border. The clip keeps its ends inside the rounded corners, and the border is painted over them, so the outline stays clean. The 48.dp size, the corner radius and the 2.dp outline at 0.3 alpha are carried over as they are. The swatch does not change size when the sixth digit arrives; only its inside changes.

The label gets one underscore for each missing digit, dimmed so that it does not compete with what has been typed. For "3A" the text becomes "#3A____", with the last four characters faint, and for an empty entry it is "#______". At six digits nothing is appended and "3366CC" reads "#3366CC" as it does today. I prefer underscores to faint zeros, since a zero is itself a valid digit and could be read as one already entered.

Dimming part of a string needs a span, so hexLabel returns an AnnotatedString. The preview value keeps its name, and the Text that displays it can take either type. The white passed to that Text still applies to the typed part, because the span overrides the color only over the slots. The alternative is two Text elements side by side, but that splits one code into two pieces for anything that reads the screen's text, which is worse than a single styled string.

For the enter key I change only the color of its glyph, to the same faint white as the empty slots. Backspace and the digits stay white. I do not make the key inert, because this composable only draws a key and the caller presumably decides what pressing it does. Whether that caller ignores enter on a short code still has to be checked; if it accepts one, the faint glyph is still an honest hint that the shown code is not yet a color.

Input longer than six characters deserves a moment. The caller probably never sends it, but today "1234567" takes the black fallback. Now it yields null, so the swatch shows the stroke and enter is faint. The missing count is then negative, and since repeat rejects a negative number, the label only appends slots when the count is above zero. The label reads "#1234567", just as it does now.

Malformed input of the right length follows the same route. "12G456" throws in toLong(16) today and comes out as black; under the new lines the catch returns null, so it is marked as unusable too. Its label is "#12G456" with no slots, since no digit is missing. The keypad probably cannot produce such a string, but it is better that it no longer passes for a chosen black.

The signature of HexColorInputOverlay does not need to change. Everything required follows from currentHex, so callers get the new display without passing anything more, and an extra parameter for completeness would only let them contradict the string they hand in. What they will notice is visual, plus the longer label text while an entry is short. A screen test that looks for exactly "#3A" would need the four underscores as well. The comment on the composable should describe this too.

A test should pin the boundary between five and six digits. At "00000" the label is "#00000_", the swatch carries the stroke and enter is faint; at "000000" the label is "#000000", the swatch is solid black and enter is white. That pair is exactly the case that cannot be told apart now. Beyond it, the empty string, "3366CC" and "12G456" cover all slots pending, an ordinary color and a failed parse, and a seven-character string guards the slot count against going negative.

@@ -29,8 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -189,9 +195,66 @@
  */
 const val HEX_ROW_SIZE = 9
 
+// Digits in a complete code: two each for red, green and blue.
+private const val HEX_CODE_LENGTH = 6
+
+// Stands in the label for a digit that has not been typed yet.
+private const val HEX_EMPTY_SLOT = "_"
+
+// Opacity of everything that waits for more digits: the empty slots and the enter glyph.
+private const val HEX_PENDING_ALPHA = 0.3f
+
+// The color of a complete code, or null while the entry is not a usable color.
+private fun parseHexColor(hex: String): Color? {
+    if (hex.length != HEX_CODE_LENGTH) return null
+    // The OR forces full opacity, so "3366CC" becomes 0xFF3366CC. Lowercase digits also parse,
+    // and a string that is not valid hex throws and counts as no color.
+    return try { Color(hex.toLong(16) or 0xFF000000L) } catch (_: Exception) { null }
+}
+
+// The typed digits after a '#', followed by a faint slot for each missing one. For example, "3A"
+// gives "#3A____".
+private fun hexLabel(hex: String): AnnotatedString = buildAnnotatedString {
+    append("#")
+    append(hex)
+    val missing = HEX_CODE_LENGTH - hex.length
+    if (missing > 0) {
+        withStyle(SpanStyle(color = Color.White.copy(alpha = HEX_PENDING_ALPHA))) {
+            append(HEX_EMPTY_SLOT.repeat(missing))
+        }
+    }
+}
+
+// Preview of the entered color. Without one it shows a diagonal stroke, because on the black
+// screen an unfilled swatch would look the same as a black one.
+@Composable
+private fun HexPreviewSwatch(color: Color?) {
+    val shape = RoundedCornerShape(Radius.lg)
+    val outline = Color.White.copy(alpha = 0.3f)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(shape)
+            .then(
+                if (color != null) Modifier.background(color)
+                else Modifier.drawBehind {
+                    drawLine(
+                        color = outline,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                }
+            )
+            .border(2.dp, outline, shape)
+    )
+}
+
 /**
  * Hex input screen. currentHex holds the typed digits without the leading '#', and selectedKey is
- * a flat index into HEX_KEYS. A value outside 0..17 highlights no key.
+ * a flat index into HEX_KEYS. A value outside 0..17 highlights no key. Until currentHex is a
+ * complete, valid code, the swatch is struck through and the enter glyph is faint. This is only
+ * a visual hint, and the caller still decides what enter does.
  */
 @Composable
 fun HexColorInputOverlay(
@@ -203,14 +266,10 @@
     style: ButtonStyle = ButtonStyle(),
 ) {
     val typography = LocalTeltatroTypography.current
-    // The label shows whatever has been typed so far, even if it is incomplete, for example "#3A".
-    val preview = "#$currentHex"
-    // Black until a full six-digit hex value parses.
-    val previewColor = if (currentHex.length == 6) {
-        // The OR forces full opacity, so "3366CC" becomes 0xFF3366CC. Lowercase digits also parse,
-        // and a string that is not valid hex throws and falls back to black.
-        try { Color(currentHex.toLong(16) or 0xFF000000L) } catch (_: Exception) { Color.Black }
-    } else Color.Black
+    // The label shows whatever has been typed so far, with slots for the digits still to come.
+    val preview = hexLabel(currentHex)
+    // Null until a full six-digit hex value parses.
+    val previewColor = parseHexColor(currentHex)
     val highlight = LocalTeltatroColors.current.highlight
 
     Box(
@@ -238,13 +297,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .size(48.dp)
-                                .clip(RoundedCornerShape(Radius.lg))
-                                .background(previewColor)
-                                .border(2.dp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(Radius.lg))
-                        )
+                        HexPreviewSwatch(color = previewColor)
                         Spacer(Modifier.width(16.dp))
                         Text(
                             text = preview,
@@ -271,6 +324,8 @@
                                 // The backspace and enter glyphs get a slightly larger font than
                                 // the digit keys.
                                 val isSpecial = key == KEY_BACKSPACE || key == KEY_ENTER
+                                // Enter stays faint until there is a color to confirm.
+                                val isPending = key == KEY_ENTER && previewColor == null
                                 // weight(1f) splits the row width evenly, and aspectRatio(1f)
                                 // makes each key square at that width.
                                 Box(
@@ -295,7 +350,8 @@
                                 ) {
                                     Text(
                                         text = key,
-                                        color = Color.White,
+                                        color = if (isPending) Color.White.copy(alpha = HEX_PENDING_ALPHA)
+                                        else Color.White,
                                         style = MaterialTheme.typography.bodyLarge.copy(
                                             fontSize = if (isSpecial) 18.sp else 16.sp,
                                         ),
